On screen-off the receiver sets a ten-minute wake-up only if the app may schedule exact alarms. On Android 12 and later, when that access is denied, it sets nothing, and the same happens when the exact alarm call itself throws. The watch can then stay asleep with no wake-up until something else triggers one. In both cases, please still get a wake-up: no earlier than ten minutes after screen-off, and aimed at no later than twenty. Devices that can use exact alarms must keep today's timing, and screen-on must still cancel whichever wake-up is pending.

The screen-off branch guards its only scheduling call with a condition: either the SDK level is below Android 12 (`Build.VERSION_CODES.S`), or `alarmManager.canScheduleExactAlarms()` returns true. There is no `else`. When the condition is false, the branch does nothing beyond the log pair it has already added, so no wake-up to `AlarmReceiver` is registered for that screen-off.

There is a second way to end up without an alarm. `setExact` sits in a `try` whose `catch` only reads `e.message` into a local variable. If exact alarm access is withdrawn between the check and the call, the platform can throw a `SecurityException`, and the branch swallows it. Keeping the exception away from the following steps is right, but the lost wake-up is the same gap as the missing `else`, so I want one fallback to serve both.

Exact timing is a preference here, not a requirement. The wake-up is a one-time nudge ten minutes after the screen goes dark, and nothing in the branch depends on the precise millisecond. A slightly late wake-up is clearly better than none. Android allows inexact alarms without the exact alarm access, so the fallback needs no new permission and no prompt to the user.

Among the inexact calls I choose `setWindow`. A plain `set` or `setAndAllowWhileIdle` would also work without the access, but on recent Android versions their delivery can drift much further than ten minutes. `setWindow` lets me state both ends: the alarm must not fire before the window opens, and the system aims to deliver it before the window closes. For apps targeting Android 12 or later, the platform stretches shorter windows to ten minutes anyway, so ten minutes is the tightest length worth requesting.

I do not want to replace `setExact` with `setWindow` everywhere, although that would be less code. Devices that can schedule exact alarms get a wake-up at ten minutes today, and they should keep it. So the exact attempt stays first, with the same alarm type, the same delay and the same `pendingIntent`, and the window is used only when that attempt does not succeed.

Two small private functions express this. `setExactWakeUp` holds the access check and the `setExact` call, and returns whether the alarm was set. `scheduleScreenOffWakeUp` computes the trigger time once, tries the exact alarm, and falls back to `setWindow` on a false result. Computing the time once matters, because the window then opens at the very moment the exact alarm would have fired, even if the first attempt fails late. The branch itself shrinks to one call, which also removes some deep nesting.

Take a screen-off on Android 13 with `elapsedRealtime()` at 3,600,000 ms and exact alarms denied. Under the present lines the condition is false and no alarm is registered at all. Under the new lines `setExactWakeUp` returns false, and `setWindow` receives a start of 4,200,000 ms and a length of 600,000 ms, so the window closes at 4,800,000 ms. If `setExact` throws instead, the present `catch` leaves nothing pending, while the new code reaches the same window. With the access granted, both versions call `setExact` for 4,200,000 ms and the window is never requested.

Cancellation needs no new code, provided that both alarms share one `PendingIntent`. `AlarmManager` matches alarms by that object, so `alarmManager.cancel(pendingIntent)` on screen-on removes a windowed alarm just as it removes an exact one. For the same reason repeated screen-offs replace the earlier alarm instead of stacking up, even if one was exact and the next is not. I note this in the comment on `pendingIntent`, since a later change giving the fallback its own request code would quietly break it.

That sharing has one side effect worth naming. The comment on `pendingIntent` says that `BootReceiver` uses an equal one, so a fallback alarm now replaces an alarm still pending from there, where a denied screen-off used to leave it alone. This already happens today whenever `setExact` succeeds, so the denied case only becomes consistent with the granted one. I see no reason to treat it differently.

Failures stay contained as they are now. The fallback has its own `try` in the style of its neighbours, so if `setWindow` throws too, for example because the app has too many alarms registered, the exception does not reach the log upload that follows the branch. The call to `canScheduleExactAlarms()` remains outside the inner `try`, exactly as at present. I also leave the uploaded pairs alone, because whatever consumes those events probably expects their current content. The access is checked on every screen-off, so a user who grants it later returns to exact alarms at the next one.

The fallback does not promise delivery during deep Doze. `setWindow` alarms are deferred there, but so are `setExact` alarms, so it is no weaker than the existing path in that respect. Changing how the wake-up behaves in Doze would alter it for every device and is a separate decision. The class comment needs a correction too, since it promises a wake-up exactly ten minutes later. The foreground service creates the receiver with its no-argument constructor, and that keeps working because everything I add is private.

A test should pin down four cases with a substituted `AlarmManager`: access granted gives one `setExact` and no `setWindow`; access denied gives only a `setWindow` with the ten-minute start and ten-minute length; a throwing `setExact` leads to the same window; and a screen-on after a denied screen-off leaves nothing pending. Since `alarmManager` is obtained lazily from `MyApp.appContext`, the substitute has to be in place before the receiver first uses it. An SDK level below Android 12 should also be covered, where `canScheduleExactAlarms()` must not be called because the method does not exist there.

@@ -2,7 +2,8 @@
  * Handles screen-on and screen-off broadcasts for a logged-in user. It first makes sure the
  * foreground service is running. On screen-on it cancels the pending wake-up alarm and posts
  * reconnect and flavor-specific events; on screen-off it schedules a wake-up to AlarmReceiver ten
- * minutes later. The early return, the coroutine's finally block and the outer catch each call
+ * minutes later, or within a ten-minute window starting then if an exact alarm cannot be set.
+ * The early return, the coroutine's finally block and the outer catch each call
  * finish() on the goAsync result. Each step inside the coroutine has its own try, so one failure
  * does not stop the log upload.
  */
@@ -31,13 +32,25 @@
 import kotlinx.coroutines.launch
 
 class ScreenStateReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Time from screen-off to the wake-up: 600000 ms, ten minutes. */
+        const val WAKE_UP_DELAY_MS = 10 * 60 * 1000L
+
+        /**
+         * Length of the delivery window when no exact alarm can be set. Android 12 and later
+         * stretch shorter windows to ten minutes, so a smaller value would gain nothing.
+         */
+        const val WAKE_UP_WINDOW_MS = 10 * 60 * 1000L
+    }
+
     private val alarmManager: AlarmManager by lazy {
         MyApp.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
     /**
      * Equal to the PendingIntent in BootReceiver (same target and request code 101), so cancelling
-     * here also drops an alarm scheduled there.
+     * here also drops an alarm scheduled there. The exact and the windowed screen-off wake-up
+     * must both use it, so that only one of them is ever pending and one cancel removes either.
      */
     private val pendingIntent: PendingIntent by lazy {
         val intent = Intent(MyApp.appContext, AlarmReceiver::class.java)
@@ -48,6 +61,50 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Schedules the screen-off wake-up to AlarmReceiver. Falls back to a windowed alarm, which
+     * needs no exact alarm access, when the exact one cannot be set.
+     */
+    private fun scheduleScreenOffWakeUp() {
+        // Computed once, so the window opens when the exact alarm would have fired.
+        val triggerAt = SystemClock.elapsedRealtime() + WAKE_UP_DELAY_MS
+        if (setExactWakeUp(triggerAt)) {
+            return
+        }
+        try {
+            alarmManager.setWindow(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                WAKE_UP_WINDOW_MS,
+                pendingIntent
+            )
+        } catch (e: Exception) {
+            val message = e.message
+        }
+    }
+
+    /** Returns false if exact alarms are not allowed or the call fails; no alarm is set then. */
+    private fun setExactWakeUp(triggerAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+        return try {
+            // Because the PendingIntent is equal, each screen-off replaces the earlier alarm
+            // instead of adding another.
+            alarmManager.setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+            true
+        } catch (e: Exception) {
+            // The access can be withdrawn between the check and the call.
+            val message = e.message
+            false
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Taken before any check, so the early-exit branch below must finish it itself.
         val pendingResult = goAsync() // 异步保持广播存活
@@ -100,8 +157,8 @@
 
                                 //取消息屏alarm设置
                                 try {
-                                    // The screen is on again, so the wake-up set at screen-off is
-                                    // removed, along with any 10-second alarm left by
+                                    // The screen is on again, so the wake-up set at screen-off,
+                                    // exact or windowed, is removed, along with any 10-second alarm left by
                                     // BootReceiver.
                                     alarmManager.cancel(pendingIntent)
                                 } catch (e: Exception) {
@@ -138,20 +195,8 @@
 
                             Intent.ACTION_SCREEN_OFF -> {
                                 logEvent.add(Pair("屏幕状态", "息屏息屏"))
-                                // 设置10分钟唤醒
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                                    try {
-                                        // 10 * 60 * 1000 = 600000 ms, ten minutes from now.
-                                        // Because the PendingIntent is equal, each screen-off
-                                        // replaces the earlier alarm instead of adding another.
-                                        alarmManager.setExact(
-                                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                            SystemClock.elapsedRealtime() + 10 * 60 * 1000,
-                                            pendingIntent
-                                    ) }catch (e: Exception) {
-                                        val message = e.message
-                                    }
-                                }
+                                // 设置10分钟唤醒，无法使用精确闹钟时改用窗口闹钟
+                                scheduleScreenOffWakeUp()
                             }
                         }
                         // 日志上传
